The sign-in screen fixes its idea of "today" when it opens. If it stays open or sits in the background across midnight, or the device's date, time or time zone changes, it keeps showing the old state. The calendar title can name the wrong month, the today/tomorrow/day-after row points at the wrong days, and the sign button may stay hidden even though the user has not signed in for the new day. The screen should notice when the day has changed and show the title, calendar and sign state for the new day, without the user reopening it.

Right now the screen sets its notion of the current day in two places, and both run only at start-up. `initWidget` writes the calendar title once from `DateUtil.getCurrentYearAndMonth()`, and a comment there says it is read once when the screen is built. `initData` calls `presenter.getData()` once. After that, the only thing that reloads anything is `showMsg`, which is the reply to a sign-in. Nothing reacts to the clock.

Suppose the user opens the screen late in the evening, signs in and leaves the app in the background. The next morning they come back to it. `setTodayIfLogin(true)` was the last call, so the sign button is gone and the three-day row is visible. That row was built by `setThreeDayMapEntity` from yesterday's map, so "今天" now points at yesterday's entry. The user cannot sign in for the new day without leaving and reopening the screen. If the night also crossed a month boundary, the title still shows the previous month, because it is never rewritten.

I want one rule: whenever the shown data belongs to a day that is no longer today, reload it and rewrite the title. To do that I need to remember which day the data was loaded for. I will keep it as a plain int day key, computed from `Calendar.getInstance()` as year times 10000, plus month-plus-one times 100, plus day of month. Loading on 31 January 2024 gives 20240131. Checking just after midnight gives 20240201. The keys differ, so a reload happens. The day after 5 March 2024 gives 20240306 against 20240305, so a day change inside the same month is caught too. Today neither case does anything.

Loading and the title belong together. I will move both into one private method, `reloadForToday`. It stores the day key, writes the title with the same string and the same `DateUtil` call that `initWidget` uses now, and calls `presenter.getData()`. `initData` calls that method instead of the bare `getData`. The title line in `initWidget` goes away, and its "read once" comment is replaced by one that says where the title is set now. `showMsg` also goes through `reloadForToday`. A sign-in reply that arrives just after midnight then refreshes the title and the day key along with the data, and it still gets the toast and the reload it gets today.

Two kinds of event can move the device to another day. The first happens while the screen is visible: midnight passes, or the user changes the date, time or time zone in settings. For that I will register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The second is the screen coming back after being stopped. A dynamically registered receiver gets nothing while it is unregistered, so I will also compare day keys whenever the activity starts.

I will register in `onStart` and unregister in `onStop`, rather than in `onCreate` and `onDestroy`. A screen in the background does not need to react at once, and the check in `onStart` covers anything that happened meanwhile. A boolean flag records whether the receiver is registered. `unregisterReceiver` throws for a receiver that was never registered, and the flag keeps a repeated `onStart` from registering twice. `onStop` unregisters before calling `super.onStop()`, and `onStart` calls `super.onStart()` first, which is the usual order. `BaseActivity` probably does not make these methods final, since it exposes its own hooks like `initWidget` and `initData`. That still has to be checked when this builds.

The check itself, `reloadIfDayChanged`, reloads only when the stored key is not zero and differs from the current key. The zero guard matters for the first `onStart`. `initData` probably runs during creation, before `onStart`, so the key is already set and equal to today, and nothing reloads a second time. If the base class happened to call `initData` later than `onStart`, the key would still be zero at that first `onStart`. The guard then skips the check and leaves the first load to `initData`. Either way the screen makes exactly one request when it opens.

I compare with inequality rather than "greater than". A time zone change or a manual clock change can move the device back a day, and the data is just as wrong then. For example, data loaded as 20240201 and a clock set back to 31 January gives 20240131, which differs, so the screen reloads for that day.

I considered other ways to do this. One is a `Handler` posted to fire at the next midnight. It has to be recomputed after every manual time change, and it does nothing useful for a screen that was stopped. Another is `ACTION_TIME_TICK`, which wakes the receiver every minute only to compare two ints. A third is reloading unconditionally in every `onStart`. That is simpler, but it makes a network request and rebuilds both adapters each time the user switches apps, and the row and calendar flicker for no reason. The day key keeps reloads to the moments when the answer can actually differ. I am leaving the empty `setDate` and `setMonth` callbacks alone. The presenter fills them, but I would only be guessing at what their values mean, and the local clock is what the title already uses.

Rebuilding on reload already works. `setThreeDayMapEntity` makes a new layout manager and adapter on every call, and `setUserSignDetailsDataEntity` makes a new adapter on every call. `setTodayIfLogin` sets all three visibilities explicitly in both branches. A reload for a new day therefore brings the sign button back when the presenter reports that the user has not signed in yet. No other view code needs to change.

The receiver runs on the main thread, as dynamically registered receivers do by default. So it can touch `tvYear` and call the presenter directly without posting anything. A reload while a sign-in request is still in flight is harmless. Whichever reply comes last decides the visible state, and both replies describe the current day. `netError` stays as it is and does not reload. A failed reload for a new day shows the same toast as any other failure, and the next date broadcast, start or sign-in tries again.

Callers only start the screen with a plain `Intent` from `SignedFlowActivity` and `CaricatureFragment`. Nothing about how the screen is started changes. The click handling for `image_back` and `image_sign` stays as it is, as do the toast texts and the three `TimeBaseEntity` labels. The file header already says the data is loaded in `initData` and reloaded after a sign-in. I will add one sentence saying that it is also reloaded when the day changes.

A test should check these cases. Opening the screen makes exactly one `getData` call. Stopping and starting on the same day makes none. Stopping, moving the clock to the next day and starting again makes one, and the title is rewritten. Firing `ACTION_DATE_CHANGED` while the screen is visible reloads only if the day key really changed; a time change within the same day does nothing. Moving the clock back a day also reloads. A stop followed by another stop does not throw. After a reload for a new day on which the user has not signed in, the sign button is visible and the three-day row is hidden.

@@ -3,11 +3,15 @@
  * the day after, and a sign button. UserSignDetailsPresenter loads the data in initData and calls
  * back with the three-day map, the list of sign records and whether the user has signed in today.
  * That last value decides whether the button or the row is visible. Tapping the sign button calls
- * getSign, and the reply arrives through showMsg, which reloads the data.
+ * getSign, and the reply arrives through showMsg, which reloads the data. When the day changes while
+ * the screen is open or in the background, the title and data are reloaded for the new day.
  */
 package com.dorvatra.caricature.view.activity.newadd;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import com.dorvatra.utils.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignedActivity extends BaseActivity implements IUserSignDetailActivity, View.OnClickListener {
@@ -52,6 +57,18 @@
     ImageView imageViewSign;
     @BindView(R.id.layout)
     LinearLayout linearLayout;
+    // The day (year * 10000 + month * 100 + day) the shown data was loaded for; 0 until the first
+    // load.
+    private int loadedDayKey;
+    private boolean dayReceiverRegistered;
+    // Date, time and time zone changes can move the device to another day while the screen is
+    // open, so each of them checks whether the shown data is still for today.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected void initWidows() {
@@ -80,9 +97,8 @@
         tvYear = (TextView) findViewById(R.id.tvYear);
         gvWeek = (InnerGridView) findViewById(R.id.gvWeek);
         gvDate = (InnerGridView) findViewById(R.id.gvDate);
-        // The title shows the current year and month from DateUtil, read once when the screen is
-        // built.
-        tvYear.setText("签到日历 (" + DateUtil.getCurrentYearAndMonth() + ")");
+        // The title shows the current year and month from DateUtil; reloadForToday sets it each
+        // time the data is loaded, so it follows a change of day.
         // The weekday header is fixed here, but the day grid gets its adapter only when
         // setUserSignDetailsDataEntity is called.
         gvWeek.setAdapter(new AdapterWeek(this));
@@ -93,7 +109,51 @@
     @Override
     protected void initData() {
         super.initData();
+        reloadForToday();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!dayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+            dayReceiverRegistered = true;
+        }
+        // Broadcasts are not received while stopped, so a day that passed meanwhile is caught here.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        if (dayReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void reloadForToday() {
+        loadedDayKey = currentDayKey();
+        tvYear.setText("签到日历 (" + DateUtil.getCurrentYearAndMonth() + ")");
         presenter.getData();
+    }
+
+    private void reloadIfDayChanged() {
+        // Before the first load nothing is shown yet; initData does that load.
+        if (loadedDayKey != 0 && loadedDayKey != currentDayKey()) {
+            reloadForToday();
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -149,8 +209,9 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.customToastView(msg);
-        // The sign-in reply: reload, so today shows signed and the three-day row appears.
-        presenter.getData();
+        // The sign-in reply: reload, so today shows signed and the three-day row appears. Going
+        // through reloadForToday also moves the title and day to a new day if midnight has passed.
+        reloadForToday();
     }
 
     @Override
